Storing the same thing twice should not leave two rows. Today every missed word is inserted again into Incorrect, Favorites accepts repeats too, and updateTestDB silently loses a score when its i has no row yet. Please keep each alien/korean pair once per table: inserting a known pair should return the id of its existing row. insertTestDB should replace the score of an i that is already present, and updateTestDB should store the score either way. Word pairs already repeated on disk should shrink to their oldest row at opening. The table definitions must stay unchanged.

The three insert functions each pass their ContentValues straight to myDataBase.insert, so every call that SQLite accepts adds a row. Nothing in them asks whether the same content is already stored. For Test, the CREATE statement declares i as a plain INTEGER, so a second row with the same i is legal. The word tables probably carry no unique constraint either, since their inserts are just as bare.

updateTestDB has the opposite gap. It builds an UPDATE statement with WHERE i= and runs it through execSQL, which reports no row count. If no row has that i, the score is dropped and the caller learns nothing. The comment at the top even makes this a rule, by saying that Test rows must be inserted before updateTestDB can change them.

The callers show why this matters. TestActivity inserts into Incorrect, so a learner who misses the same word in two sessions probably gets it in the list twice, because Data.kt reads that table without any grouping. TestActivity also has to query Test by i before it can choose between updateTestDB and insertTestDB. That decision belongs next to the tables.

Two concrete inputs make the behaviour clear. On a fresh Incorrect table, inserting the pair 犬 and 개 twice returns 1 and then 2 today, and leaves two identical rows. With the new code, the first call returns 1, and the second finds that row and returns 1 again, so one row remains. On an empty Test table, updateTestDB(3, 80) today runs UPDATE Test SET score=80 WHERE i=3, which changes nothing. Afterwards it leaves one row with i 3 and score 80, and a following updateTestDB(3, 95) turns that same row into 95.

The obvious alternative is a UNIQUE constraint or a unique index combined with a conflict clause. I decide against it because the comment above init says that tables already on disk keep their existing schema. A changed CREATE statement would therefore protect only new installs. A unique index could be added to old files, but it would fail on any file that already contains repeats, and it would change the stored schema. A lookup before the insert gives the same result on every file and leaves the definitions alone.

The lookup is one private function, findRowId, shared by all three tables. It takes the table, the ContentValues and the columns that identify a row: alien and korean for words, i for Test. It returns the lowest matching _id, or null. If the ContentValues lacks one of those columns, or holds null there, it also returns null, and the insert goes ahead as it does now. I do not want to treat two incomplete rows as equal, because a missing value says nothing about which word was meant.

The values are compared as bound string arguments. For the text columns that is an exact match, so a pair that differs only by a trailing space counts as a different pair, and I leave it that way. For i, SQLite applies the column's INTEGER affinity to the bound text, so "3" matches a stored 3. TestActivity already relies on the same comparison when it passes chapter.toString() for i=?.

For a known word pair there is nothing to write, so returning the existing id is enough. A Test row differs because it carries a score as well as its key. When i is already present, insertTestDB writes the given values to every row with that i, just as the present UPDATE covers all of them, and then returns the lowest id. updateTestDB then becomes a call to insertTestDB with i and score, which removes the concatenated SQL and leaves a single path for storing a score. The check in TestActivity becomes redundant, but both of its branches still work.

Lookup and write have to belong together, otherwise another thread could insert the same pair between them. I run both inside one transaction through a small inline helper, inTransaction, that marks success only after its block has returned and always ends the transaction. An insert that SQLite rejects still returns -1, because myDataBase.insert reports failure that way and the helper passes the value through. One difference remains: if insertTestDB is given an unknown column together with an i that is already present, update throws instead of returning -1. That is a programming error, and the comment on the inserts already demands matching column names.

Preventing new repeats does not help someone whose Incorrect list is already full of them, so init also cleans both word tables after the tables are created. The statement keeps the row with MIN(_id) for each alien and korean group and deletes the others. GROUP BY puts nulls into one group, which would merge incomplete rows, so the DELETE is limited to rows where both columns are not null. This matches the rule in findRowId. The oldest row is the right one to keep, because the word then stays at its first position when rows come back in _id order.

I leave repeated Test rows on disk alone. The check in TestActivity means they probably do not exist. If they do, choosing one would mean discarding a score, whereas the next stored result brings all rows for that i to the same value anyway. The clean-up runs at every opening, like the CREATE statements. On a table without repeats it deletes nothing, and these tables are probably small enough for the scan not to matter.

Some comments become false and have to follow. The header sentence about inserting Test rows first has to go, the insert comment can no longer promise a new row id, and the comment on updateTestDB must say that a missing row is added. Signatures and return types stay the same, so existing calls still compile. A caller that treats the returned id as proof of a fresh row would now be wrong, which is why the insert comment states the new meaning.

Tests should pin down that two inserts of one pair return the same id and leave a count of 1, in both Favorites and Incorrect, and that pairs sharing only alien stay separate. They should check that updateTestDB on an empty table stores its row, that a second call changes the score without raising the count, and that insertTestDB does the same for a known i. A last case should put repeated pairs and incomplete rows into the file directly, reopen it, and expect only the complete repeats to be gone.

@@ -2,8 +2,8 @@
  * Keeps one shared handle to the app's private SQLite file and runs insert, query, delete and
  * update calls against three tables. Two tables hold word pairs in alien and korean text columns,
  * and the Test table holds integer i and score pairs. Callers get the single instance through
- * getInstance, which opens the file and creates any missing table on first use. Test rows must be
- * inserted before updateTestDB can change them.
+ * getInstance, which opens the file and creates any missing table on first use. Storing a word pair
+ * that its table already holds, or a score for an i that Test already holds, adds no second row.
  */
 package com.belnoro.utility
 
@@ -18,7 +18,8 @@
 
     /**
      * IF NOT EXISTS lets this run on every launch without error; tables already on disk keep their
-     * existing schema even if these statements change.
+     * existing schema even if these statements change. Word pairs that an existing file holds more
+     * than once are reduced to one row each.
      */
     init {
         myDataBase = context.openOrCreateDatabase(DB_JFU, Context.MODE_PRIVATE, null)
@@ -34,22 +35,42 @@
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "i INTEGER,"
                 + "score INTEGER);")
+        dropRepeatedWords(TABLE_FAVORITES)
+        dropRepeatedWords(TABLE_INCORRECT)
     }
 
     /**
-     * Returns the new row id, or -1 when SQLite rejects the insert; keys in the ContentValues must
-     * match the columns created in init.
+     * Returns the row id, or -1 when SQLite rejects the insert; keys in the ContentValues must
+     * match the columns created in init. A pair that is already stored is not added again, and the
+     * id of its existing row is returned.
      */
     fun insertFavoriteDB(addRowValue: ContentValues): Long {
-        return myDataBase.insert(TABLE_FAVORITES, null, addRowValue)
+        return insertWord(TABLE_FAVORITES, addRowValue)
     }
 
     fun insertIncorrectDB(addRowValue: ContentValues): Long {
-        return myDataBase.insert(TABLE_INCORRECT, null, addRowValue)
+        return insertWord(TABLE_INCORRECT, addRowValue)
     }
 
+    /**
+     * When rows with the same i exist, they take over the given values and no row is added.
+     */
     fun insertTestDB(addRowValue: ContentValues): Long {
-        return myDataBase.insert(TABLE_TEST, null, addRowValue)
+        return inTransaction {
+            val rowId = findRowId(TABLE_TEST, addRowValue, TEST_KEYS)
+            if (rowId == null) {
+                myDataBase.insert(TABLE_TEST, null, addRowValue)
+            } else {
+                myDataBase.update(TABLE_TEST, addRowValue, "i=?", arrayOf(addRowValue.getAsString("i")))
+                rowId
+            }
+        }
+    }
+
+    private fun insertWord(table: String, addRowValue: ContentValues): Long {
+        return inTransaction {
+            findRowId(table, addRowValue, WORD_KEYS) ?: myDataBase.insert(table, null, addRowValue)
+        }
     }
 
     /**
@@ -80,6 +101,18 @@
     }
 
     /**
+     * Returns the lowest _id whose row equals rowValue in all keyColumns, or null when there is no
+     * such row or rowValue has no value for one of them.
+     */
+    private fun findRowId(table: String, rowValue: ContentValues, keyColumns: Array<String>): Long? {
+        val keys = keyColumns.map { rowValue.getAsString(it) ?: return null }.toTypedArray()
+        val selection = keyColumns.joinToString(" AND ") { "$it=?" }
+        return myDataBase.query(table, arrayOf("_id"), selection, keys, null, null, "_id", "1").use {
+            if (it.moveToFirst()) it.getLong(0) else null
+        }
+    }
+
+    /**
      * Returns how many rows were removed; a null whereClause removes every row of the table.
      */
     fun deleteFavoriteDB(whereClause: String?, whereArgs: Array<String>): Int {
@@ -91,12 +124,34 @@
     }
 
     /**
-     * From (3, 80) this builds UPDATE Test SET score=80 WHERE i=3; i has no unique constraint, so
-     * every row with that i changes, and nothing changes when no row has it.
+     * From (3, 80) this sets score to 80 in every row with i=3, as i has no unique constraint, and
+     * adds the row (3, 80) when there is none.
      */
     fun updateTestDB(index_number: Int, score: Int) {
-        val sql = "UPDATE " + TABLE_TEST + " SET " + "score=" + score + " WHERE i=" + index_number
-        myDataBase.execSQL(sql)
+        insertTestDB(ContentValues().apply {
+            put("i", index_number)
+            put("score", score)
+        })
+    }
+
+    /**
+     * Keeps the oldest row of each word pair; rows that lack one of the two words all stay.
+     */
+    private fun dropRepeatedWords(table: String) {
+        myDataBase.execSQL("DELETE FROM " + table
+                + " WHERE alien IS NOT NULL AND korean IS NOT NULL"
+                + " AND _id NOT IN (SELECT MIN(_id) FROM " + table + " GROUP BY alien, korean);")
+    }
+
+    private inline fun <T> inTransaction(block: () -> T): T {
+        myDataBase.beginTransaction()
+        try {
+            val result = block()
+            myDataBase.setTransactionSuccessful()
+            return result
+        } finally {
+            myDataBase.endTransaction()
+        }
     }
 
     companion object {
@@ -106,6 +161,8 @@
         const val TABLE_FAVORITES = "Favorites"
         const val TABLE_INCORRECT = "Incorrect"
         const val TABLE_TEST = "Test"
+        private val WORD_KEYS = arrayOf("alien", "korean")
+        private val TEST_KEYS = arrayOf("i")
 
         /**
          * Only the first call's context opens the database; later calls return the same instance
